The redstone transmitter screen can only show what the client copy of the block entity happens to hold. Whether the transmitter is actually receiving redstone power, and how strongly, is never sent while the menu is open. Players therefore cannot tell from the GUI whether the input side is powered.

The menu should carry the transmitter's current incoming signal strength, 0 to 15, from the server to the open screen and keep it up to date while the menu stays open. The screen should be able to ask for both the strength and a simple powered/unpowered answer.

Existing ways of opening the menu must keep working unchanged.

Right now the menu is a thin carrier. The main constructor stores the block entity and builds a ContainerLevelAccess from m_58904_ and m_58899_. The buffer constructor resolves the block entity on the client from the position read with m_130135_ and then delegates. No data slots are registered anywhere. The only state the screen can show is whatever the client-side block entity already holds. That is why the menu exposes nothing about the live redstone input, even though that input is what a transmitter is for.

The vanilla answer to "show a changing server value in an open container" is a ContainerData registered through m_38884_. The menu's broadcast then compares the values every tick and sends only the ones that changed. I prefer this to a custom packet or to more fields on the block entity's update tag. It needs no new network code or stored data, and it follows the menu's lifetime exactly: syncing starts when the menu opens and stops when it closes. It also needs nothing from the block entity beyond the level and position the constructor already uses.

The value itself is the strongest neighbouring signal at the transmitter's position, which m_277086_ provides on the level. It is 0 to 15, which fits easily into the short that container data is sent as. I use one slot, at index SIGNAL_INDEX, and keep the count in DATA_COUNT. If the screen later needs more values, it adds a slot instead of a new mechanism.

Server and client need different ContainerData objects. On the server the data has to be live: m_6413_ asks the level each time, so every broadcast sees the current signal without the block entity doing any work. On the client the data has to be a plain store. The incoming data packet calls m_8050_ on it, and the live version would throw that value away. So the client path gets a SimpleContainerData of DATA_COUNT entries, and the live one ignores sets. To pick the right one, the shared setup moves into a private four-argument constructor. The public block entity constructor passes the live data, and the FriendlyByteBuf constructor passes the simple one.

The public signatures stay as they are. The block entity still calls new RedstoneTransmitterMenu(containerId, playerInventory, this), which now routes through the live data. The registered menu type most likely builds client menus through the buffer constructor, and that signature is unchanged too. The private constructor takes four arguments, so neither three-argument call can resolve to it. Both the buffer lookup and its IllegalStateException stay exactly as they are.

The private constructor also calls m_38886_ before registering. That check fails early if a ContainerData with fewer slots than DATA_COUNT is ever passed in. It can't happen with the two callers as written, but it keeps the constant and the data honest if a slot is added later. The access is still created from the same m_58904_ and m_58899_ values, so m_6875_ keeps its current behaviour.

For the screen I add getSignalStrength, which reads slot SIGNAL_INDEX, and isPowered, which is true when that value is above zero. getBlockEntity stays, so the screen can go on reading the channel name and position as it does now. One edge case: between the client menu being built and the first data packet arriving, the client store holds 0. So for a tick the screen may show the transmitter as unpowered even if it is powered. That is acceptable, and it matches how vanilla furnace progress behaves. The class header comment describes the menu as existing only to carry the block entity, so it gets a sentence about the synced signal.

An example: a transmitter with a lever switched on right next to it. Today the screen has no way to learn anything about that lever. Under the new code, the server's live data returns 15 from m_277086_ on the next broadcast. The client store receives 15, getSignalStrength returns 15 and isPowered returns true. If the only power is a redstone dust line that arrives with strength 3, the screen gets 3 and still reports powered. Once the lever is flipped off and nothing else powers it, the next broadcast sends 0, and isPowered becomes false without reopening the GUI.

A test should check three things. A server-side menu built from a block entity reports the neighbour signal of its position. A client-side menu built from a buffer starts at 0 and reflects a value written into slot SIGNAL_INDEX. isPowered switches exactly at the boundary between 0 and 1.

@@ -4,6 +4,8 @@
  * m_58904_ and m_58899_ values. The buffer constructor reads a value with m_130135_, looks it up
  * in the player's level and passes the result on. m_6875_ checks the player through m_38889_
  * against that access and the block's current block.
+ * The menu also syncs the transmitter's strongest incoming redstone signal (0-15) to the client
+ * through a single data slot, read on the screen side with getSignalStrength and isPowered.
  */
 package com.jaltetec.scp_modern.screen;
 
@@ -14,29 +16,46 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class RedstoneTransmitterMenu extends AbstractContainerMenu {
 
+    private static final int SIGNAL_INDEX = 0;
+    private static final int DATA_COUNT = 1;
+
     private final RedstoneTransmitterBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+    private final ContainerData data;
 
+    // Server-side constructor — the signal slot reads the live level value on every broadcast
     public RedstoneTransmitterMenu(int containerId, Inventory playerInventory,
                                    RedstoneTransmitterBlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, createSignalData(blockEntity));
+    }
+
+    // Client-side constructor — looks up the block entity by the position in FriendlyByteBuf
+    public RedstoneTransmitterMenu(int containerId, Inventory playerInventory,
+                                   FriendlyByteBuf extraData) {
+        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData),
+                new SimpleContainerData(DATA_COUNT));
+    }
+
+    private RedstoneTransmitterMenu(int containerId, Inventory playerInventory,
+                                    RedstoneTransmitterBlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.REDSTONE_TRANSMITTER.get(), containerId);
+        m_38886_(data, DATA_COUNT);
         this.blockEntity = blockEntity;
         this.access = ContainerLevelAccess.m_39289_(
                 blockEntity.m_58904_(),
                 blockEntity.m_58899_()
         );
-    }
-
-    // Client-side constructor — looks up the block entity by the position in FriendlyByteBuf
-    public RedstoneTransmitterMenu(int containerId, Inventory playerInventory,
-                                   FriendlyByteBuf extraData) {
-        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
+        this.data = data;
+        m_38884_(data);
     }
 
     /**
@@ -61,6 +80,17 @@
         return blockEntity;
     }
 
+    /**
+     * Strongest redstone signal (0-15) reaching the transmitter, as last synced from the server.
+     */
+    public int getSignalStrength() {
+        return data.m_6413_(SIGNAL_INDEX);
+    }
+
+    public boolean isPowered() {
+        return getSignalStrength() > 0;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, blockEntity.m_58900_().m_60734_());
@@ -71,4 +101,27 @@
         // Returns ItemStack.f_41583_ for every player and index.
         return ItemStack.f_41583_; // No slots — GUI only
     }
+
+    private static ContainerData createSignalData(RedstoneTransmitterBlockEntity blockEntity) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                if (index != SIGNAL_INDEX) {
+                    return 0;
+                }
+                Level level = blockEntity.m_58904_();
+                return level.m_277086_(blockEntity.m_58899_());
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // Server-side values are computed from the level; incoming sets are ignored.
+            }
+
+            @Override
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
 }
